GenericDao repeats the same query-building code in several places. getAll and getByCriteria run the same row query with different clauses. The two getByColumn overloads are copies of each other apart from the criteria clauses. getById and delete(int) each build the key-column where clause themselves. The two delete methods repeat the delete-and-log steps. Any fix to one copy, such as a change to ordering or to the key clause, has to be made in every copy, and the copies can drift apart. The wanted outcome is one place for each of these steps, with every public method behaving exactly as it does today.

The class has four groups of methods that each say the same thing more than once. getAll and getByCriteria both call db.query on tableName with the columns projection and pass the resulting cursor straight to mappingToList. The only differences are the handle they use and the clauses they pass. getAll takes DbConnexion.writeOpen and passes null for everything. getByCriteria takes DbConnexion.readOpen and passes the five clauses from Criteria. The two getByColumn overloads are even closer. Both run a distinct query on a single-column projection, order by that same column, and hand the cursor to mappingToListString. The criteria version only fills in the where, group by, having and limit positions where the plain version has nulls.

The key clause is the third duplicate. getById and delete(int) both compute columns[0] + " = " + id, so the rule that columns[0] is the key column is written out twice. The two delete methods also repeat the same two steps: call db.delete on tableName with null arguments, then log the count with the same French message.

I want each of these steps written once, as private helpers that the public methods call. That keeps every public signature, which matters because subclasses such as HikamDao and LanberixDao call getByCriteria and getColumns. AnimeDao and LanberixDao override update and open their own handles, so they are not affected.

One thing I must not merge away is the handle choice. getAll opens with writeOpen and getByCriteria with readOpen. I don't know what DbConnexion does differently for each, so the row-query helper takes the SQLiteDatabase as a parameter and each caller keeps opening its own. The same goes for the distinct-value helper. Both getByColumn overloads open with readOpen today. I still open the handle in the public method before reading any Criteria getter, so the calls happen in the same order as now. If a criteria argument is null, the NullPointerException still comes after the handle is opened, as it does today. The delete helper also takes the handle, which delete(int) and delete(Criteria) each obtain through writeOpen as they do now.

The row-query helper calls the eight-argument db.query with a limit parameter. getAll currently uses the seven-argument overload without a limit. On Android that overload is a thin wrapper that forwards a null limit to the eight-argument one, so getAll passing null for the limit produces the same query. Selection arguments stay null in every helper. The comment in getByCriteria explaining that values must be written into the where clause moves into the row-query helper, because that is now where the null is passed.

The key-clause helper returns columns[0] + " = " + id, and the comment about concatenating the int moves with it. With a key column named id and an argument of 7, getById builds "id = 7" today. After the change it asks the helper and gets the same "id = 7", then moves to the first row, maps it and closes the cursor as before. delete(7) builds the same "id = 7" and hands it to the delete helper. That helper deletes and logs "Nombre de ligne supprimees : " followed by the count, just as the inline code does now.

The remark that a null where clause wipes the whole table moves from delete(Criteria) into the delete helper. That helper is now the single call to SQLiteDatabase.delete, and the warning still holds for delete(Criteria). delete(int) never passes null there, since its clause always contains the key column and the id.

For the distinct values, take getByColumn("genre") with no criteria. Today it runs a distinct query on table tableName, projection {"genre"}, where null, group by null, having null, order by "genre", limit null. After the change the plain overload calls the helper with four nulls, and the helper issues exactly those arguments. With a Criteria whose where clause is "annee = 2010" and whose other clauses are null, both versions query with that where clause, order by "genre" and pass a null limit. The criteria's order by clause is ignored in both versions, because this query always orders by the requested column. The helper keeps that behaviour and does not take an order parameter.

I considered the alternative of having getAll call getByCriteria with an empty Criteria. I rejected it because it would switch getAll from writeOpen to readOpen, and it would depend on how Criteria reports empty clauses, which I would have to check. Making the plain getByColumn build a criteria object has the same problem. Taking the clauses as plain strings keeps the helpers independent of Criteria.

The class comment still holds after the change. getById and delete(int) still treat columns[0] as the key column, and getById and mappingToListString still close their cursors, while cursors passed to mappingToList remain the subclass's job. A test should pin down the arguments each public method hands to SQLiteDatabase: the handle kind, the projection, each clause, the distinct flag and the ordering. It should also check that delete with a null where clause still removes all rows and that getById(7) still targets "id = 7".

@@ -37,9 +37,7 @@
 
 	public List<T> getAll() {
 		SQLiteDatabase db = DbConnexion.writeOpen(context);
-		Cursor cursor = db.query(tableName, columns, null, null, null, null,
-				null);
-		return mappingToList(cursor);
+		return queryRows(db, null, null, null, null, null);
 	}
 
 	/**
@@ -50,15 +48,22 @@
 	 */
 	public List<T> getByCriteria(Criteria criteria) {
 		SQLiteDatabase db = DbConnexion.readOpen(context);
-		// Criteria supplies every clause except selection arguments, which are always null here,
-		// so values must be written into the where clause itself.
-		Cursor cursor = db.query(tableName, columns, 
+		return queryRows(db,
 				criteria.getWhereClause(),
-				null, 
-				criteria.getGroupByClause(), 
-				criteria.getHavingClause(), 
+				criteria.getGroupByClause(),
+				criteria.getHavingClause(),
 				criteria.getOrderByClause(),
 				criteria.getLimitClause());
+	}
+
+	/**
+	 * Lancer la requete sur les colonnes de la table et transmettre le curseur a mappingToList.
+	 */
+	private List<T> queryRows(SQLiteDatabase db, String where, String groupBy,
+			String having, String orderBy, String limit) {
+		// Selection arguments are always null here, so values must be written into the where
+		// clause itself.
+		Cursor cursor = db.query(tableName, columns, where, null, groupBy, having, orderBy, limit);
 		return mappingToList(cursor);
 	}
 
@@ -88,9 +93,7 @@
 	 */
 	public T getById(int id) {
 		SQLiteDatabase db = DbConnexion.readOpen(context);
-		// The int id is concatenated straight into the clause: a key column id and id 7 give "id =
-		// 7".
-		String where = columns[0] + " = " + id;
+		String where = idClause(id);
 		Cursor cursor = db.query(tableName, columns, where, null, null, null,null);
 		// mappingToObject receives the cursor already placed on the first matching row.
 		cursor.moveToFirst();
@@ -107,16 +110,7 @@
 	 */
 	public List<String> getByColumn(String column) {
 		SQLiteDatabase db = DbConnexion.readOpen(context);
-		String[] columnQuerry = {column};
-		Cursor cursor = db.query(true,  // distinct
-								 tableName, columnQuerry, 
-								 null, 
-								 null,
-								 null,
-								 null, 
-								 column,
-								 null);
-		return mappingToListString(cursor, column);
+		return distinctValues(db, column, null, null, null, null);
 	}
 	
 	/**
@@ -128,15 +122,27 @@
 	 */
 	public List<String> getByColumn(String column, Criteria criteria) {
 		SQLiteDatabase db = DbConnexion.readOpen(context);
+		return distinctValues(db, column,
+				criteria.getWhereClause(),
+				criteria.getGroupByClause(),
+				criteria.getHavingClause(),
+				criteria.getLimitClause());
+	}
+
+	/**
+	 * Recuperer les valeurs distinctes d'une colonne, triees par cette colonne.
+	 */
+	private List<String> distinctValues(SQLiteDatabase db, String column, String where,
+			String groupBy, String having, String limit) {
 		String[] columnQuerry = {column};
 		Cursor cursor = db.query(true,  // distinct
-								 tableName, columnQuerry, 
-								 criteria.getWhereClause(), 
+								 tableName, columnQuerry,
+								 where,
 								 null,
-								 criteria.getGroupByClause(),
-								 criteria.getHavingClause(),
+								 groupBy,
+								 having,
 								 column,
-								 criteria.getLimitClause());
+								 limit);
 		return mappingToListString(cursor, column);
 	}
 
@@ -146,21 +152,28 @@
 	 */
 	public void delete(int id) {
 		SQLiteDatabase db = DbConnexion.writeOpen(context);
-		String where = columns[0] + " = " + id;
+		deleteWhere(db, idClause(id));
+	}
+	
+	/**
+	 * Cette methode permet de supprimer les T selon un critere
+	 * @param criteria
+	 */
+	public void delete(Criteria criteria) {
+		SQLiteDatabase db = DbConnexion.writeOpen(context);
+		deleteWhere(db, criteria.getWhereClause());
+	}
+
+	private void deleteWhere(SQLiteDatabase db, String where) {
+		// If the where clause is null, SQLiteDatabase.delete removes every row of the table.
 		int count = db.delete(tableName, where, null);
 		Log.e("AppLog", "Nombre de ligne supprimees : " + count);
 	}
-	
-	/**
-	 * Cette methode permet de supprimer les T selon un critere
-	 * @param criteria
-	 */
-	public void delete(Criteria criteria) {
-		SQLiteDatabase db = DbConnexion.writeOpen(context);
-		// If the criteria gives a null where clause, SQLiteDatabase.delete removes every row of
-		// the table.
-		int count = db.delete(tableName, criteria.getWhereClause(), null);
-		Log.e("AppLog", "Nombre de ligne supprimees : " + count);
+
+	private String idClause(int id) {
+		// columns[0] is the key column. The int id is concatenated straight into the clause: a key
+		// column id and id 7 give "id = 7".
+		return columns[0] + " = " + id;
 	}
 
 	public abstract ContentValues getContentValues(T object);
